A click report gets exactly one POST. If the connection drops, times out, or the server answers with a temporary error such as 503, the click is logged as an error and lost, even though sending it again moments later would probably succeed. Clicks feed promotion reporting, so short outages undercount them.

Transient failures should be retried a few times with a short, growing pause. Errors that are not transient should still fail at once. The analytics record must still be produced once per click, and the failure codes that surface in the end must stay as they are.

Today postClick does two things in one method. It builds the click JSON and hands it to Analytics.track. Then it opens a single HttpURLConnection, posts the body and checks the status. Any status other than 204 goes to Analytics.logNetworkError with the reply body and becomes RequestException(3). Any IOException along the way goes to Analytics.logError and becomes RequestException(-2). There is no second chance, so a reset connection or a 502 from an overloaded edge is treated the same as a malformed request. Both simply drop the click.

The cause is structural. The connection code sits inline in postClick, inside one try with one catch, so there is nowhere to loop. To retry I first separate "post the record once" from "decide what a failure means". I split the connection part into its own private method, sendClick, which takes the already serialized payload and a flag saying whether this is the last attempt. It returns true on a 204 and false on a retryable status while attempts remain. Any other status is logged and thrown as code 3, exactly as now. I/O failures are left to the caller by declaring IOException rather than catching it. postClick keeps the JSON building, the single Analytics.track call and the loop that drives the attempts.

Which statuses are worth retrying is the main judgement call. I take 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and everything from 500 up to 599. These are the replies that say "not now" rather than "not this". HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants. A 200 stays a failure, as the present comment insists. So does any 4xx other than those two, because repeating the same body cannot change the answer.

For the schedule I use three attempts in total. The pause starts at 500 ms and doubles, so the waits are 500 ms after the first failure and 1000 ms after the second. That is at most 1.5 s of extra waiting per click. The request probably runs on the queue's worker thread, and getPriority returns 500, the same as the multi-promotion load. A longer or unbounded schedule could hold up other queued work, so I keep it short and fixed. The constants MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MILLIS name these numbers so they are not buried in the loop.

I considered letting the request queue re-run the whole request instead. That would call postClick again from the top, which repeats Analytics.track and records the click twice in analytics. How the queue treats a failed request probably also differs from a retry and would still have to be checked. Keeping the retry inside the request means the tracking line runs once. The loop only repeats the POST. The comment above Analytics.track changes to say the record is made once, before the first connection, and is not repeated by retries.

The body is now serialized once into a local payload string, and every attempt posts exactly that text. Today json.toString() is called separately for addBodyHeaders and for the write. The old comment there explains why that is harmless; with one string it no longer applies, so it becomes a note that both uses share the payload. The UTF-8 conversion stays inside sendClick. An encoding failure still surfaces as an IOException, just as the write did before.

Error reporting has to stay one-per-click. sendClick only reads the reply body and calls logNetworkError when it is about to throw code 3. That happens on a non-retryable status at any attempt, or on a retryable status at the last attempt. In postClick, an IOException is swallowed while attempts remain. On the last attempt it produces the same logError call on "__/error/promotions/click/other", the same log text and the same RequestException(-2) as today. A click that finally succeeds therefore leaves no error entry, and one that finally fails leaves exactly one, with the last status or exception.

Interruption needs care, because the pause is a Thread.sleep. I put it in waitBeforeRetry. On InterruptedException it restores the interrupt flag and returns false. The loop then jumps straight to the final attempt (attempt = MAX_ATTEMPTS) instead of sleeping again. So an interrupted worker still gets one last immediate try and a definite outcome, and it neither swallows the interrupt nor keeps sleeping. The wait is only reached after a non-final attempt, because a final attempt either returns, throws code 3 or throws the IOException that becomes -2.

The loop is written as while (true) with an explicit attempt counter, so every path ends in a return or a throw and nothing unreachable trails it. The old trailing return null, with its comment about Void and the outcome travelling in the posted event, moves to the success branch inside the loop. The finally block in sendClick that closes the stream and disconnects stays unchanged. Each attempt therefore releases its own connection before the next one opens.

There are edge cases. A retryable status on the last attempt is reported as code 3 with its body, like any other status today. If readResponse itself throws while reading a non-retryable error body on an early attempt, that IOException now leads to another attempt rather than to -2 at once. I accept that: it is an I/O failure like any other, and the final outcome codes are unchanged. There is also a real trade-off. If the body reaches the server but the reply is lost, a retry may deliver the same click twice. The record carries promotionTracking and tracking, which the server can probably use to tell duplicates apart, and losing clicks is the worse error. Three attempts bound the exposure.

Two examples. First, a server that answers 503 and then 204. Today that gives one POST, a logNetworkError with "503" and RequestException(3), so the click is lost. With the new code it gives a POST, a 500 ms pause and a second POST that returns true, so postClick returns null and nothing is logged. Second, a server that answers 400. Today and after the change alike, that is one POST, one logNetworkError with "400" and the reply body, and RequestException(3), with no pause.

A third case: three consecutive IOExceptions. Today the first one already ends the request with -2. Now there are three attempts with 500 ms and then 1000 ms between them, and then a single logError and RequestException(-2).

Nothing visible to callers changes shape. The three constructors keep their signatures and fields, and the enqueuers still build requests the same way. The JSON keys, the endpoint, the Content-Type and the 204 success rule stay the same, as do the -1, -2 and 3 codes. The difference a caller notices is that a transient failure can now end in success, and that a failing request can take up to 1.5 s of pauses plus two more attempts longer to report. The file header comment gets a sentence describing the retries.

Tests should pin down the following. 503, 503, 204 gives three POSTs, identical bodies, no error log and a null result. 503 three times gives code 3 with exactly one logNetworkError carrying "503". 400 gives one POST and code 3. 429 and 408 are retried. Repeated IOExceptions give one logError and code -2. Analytics.track runs once in every case. An interrupted pause leads to exactly one more immediate attempt with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * then POSTs the same JSON to the promo_click endpoint, where only a 204 reply counts as success.
  * The six-argument constructor sets the shared fields, and the two seven-argument ones add a list
  * position or whether video was presented. Which of those is sent depends on the promotion's
- * runtime type, not on the constructor used. Failures become RequestException codes -1 for JSON
- * building, -2 for I/O and 3 for any other status, which execute turns into a RequestFailed event.
+ * runtime type, not on the constructor used. The POST is made up to three times: I/O failures and
+ * 408, 429 and 5xx replies are tried again after 500 ms and then 1 s, while other statuses fail at
+ * once. Failures that remain become RequestException codes -1 for JSON building, -2 for I/O and 3
+ * for any other status, which execute turns into a RequestFailed event.
  */
 package com.quaderia.sdk.internal.task;
 
@@ -39,6 +41,19 @@
         DEPENDENCY_NONE.add(-1L);
     }
 
+    /**
+     * Number of POSTs made for one click before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Promotion promotion;
     private final String clickUrl;
     private final long presentedTime;
@@ -117,12 +132,49 @@
             throw new RequestException(-1);
         }
 
-        // Tracking happens before the connection opens, so the analytics record exists even when
-        // the POST fails.
+        // Tracking happens once, before the first connection opens, so the analytics record exists
+        // even when every POST fails and is not repeated by retries.
         Map m = new HashMap<String, String>();
         m.put("data", json.toString());
         Analytics.track("__/promotions/click", m, true);
 
+        // The record is serialized once, and every attempt posts exactly this text.
+        String payload = json.toString();
+
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                if (sendClick(payload, lastAttempt)) {
+                    // The result is Void, so execute returns null on success and failure alike, and
+                    // the outcome travels only in the posted event.
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    // I/O failures that outlast every attempt are logged with the promotion ID and
+                    // reported as code -2.
+                    Analytics.logError("__/error/promotions/click/other", promotion.getId(), e);
+
+                    new StringBuilder().append("Failed to signal presentation of promotion with key ").append(breakpoint);
+                    throw new RequestException(-2);
+                }
+            }
+
+            // An interrupted wait skips straight to one final attempt instead of waiting again.
+            if (waitBeforeRetry(attempt))
+                attempt++;
+            else
+                attempt = MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Posts the click record once. Returns true on a 204 reply, and false when the status is worth
+     * retrying and this is not the last attempt. Any other status is logged with the reply body and
+     * reported as failure code 3; I/O failures are left to the caller.
+     */
+    private boolean sendClick(final String payload, final boolean lastAttempt) throws IOException, RequestException {
         // Now prepare the connection...
         HttpURLConnection connection = null;
         BufferedOutputStream outputStream = null;
@@ -133,14 +185,13 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/json");
-            // The JSON is serialized again for the body headers and for the write; both calls read
-            // the same unchanged object.
-            HttpUtils.addBodyHeaders(connection, json.toString());
+            // The body headers and the write both use the one payload string serialized by postClick.
+            HttpUtils.addBodyHeaders(connection, payload);
             connection.connect();
 
             // Dump out the body and wait until the request is fully sent out...
             outputStream = new BufferedOutputStream(connection.getOutputStream());
-            outputStream.write(json.toString().getBytes("UTF-8"));
+            outputStream.write(payload.getBytes("UTF-8"));
             // Closing flushes the body so that getResponseCode reads the server's reply to the
             // full request.
             outputStream.close();
@@ -148,21 +199,20 @@
             // Check the response code.
             int response = connection.getResponseCode();
 
-            // Any status other than 204, including 200, is logged with the reply body and reported
-            // as failure code 3.
-            if (response != HttpURLConnection.HTTP_NO_CONTENT) {
-                Analytics.logNetworkError("__/error/promotions/click/network", promotion.getId(), String.valueOf(response), HttpUtils.readResponse(connection).body);
-
-                throw new RequestException(3);
-            } else {
+            if (response == HttpURLConnection.HTTP_NO_CONTENT) {
                 new StringBuilder().append("Signaled click of promotion with breakpoint ").append(breakpoint);
-            }
-        } catch (IOException e) {
-            // I/O failures are logged with the promotion ID and reported as code -2.
-            Analytics.logError("__/error/promotions/click/other", promotion.getId(), e);
-
-            new StringBuilder().append("Failed to signal presentation of promotion with key ").append(breakpoint);
-            throw new RequestException(-2);
+                return true;
+            }
+
+            // A timeout, throttling or server-side status is tried again while attempts remain.
+            if (!lastAttempt && isRetryableStatus(response))
+                return false;
+
+            // Any other status, including 200, and a retryable one on the last attempt, is logged
+            // with the reply body and reported as failure code 3.
+            Analytics.logNetworkError("__/error/promotions/click/network", promotion.getId(), String.valueOf(response), HttpUtils.readResponse(connection).body);
+
+            throw new RequestException(3);
         } finally {
             try {
                 if (outputStream != null)
@@ -173,9 +223,31 @@
                 // Ignore...
             }
         }
-        // The result is Void, so execute returns null on success and failure alike, and the
-        // outcome travels only in the posted event.
-        return null;
+    }
+
+    /**
+     * Statuses that say "not now" rather than "not this": request timeout, too many requests and
+     * any server error.
+     */
+    private static boolean isRetryableStatus(final int response) {
+        return response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response == HTTP_TOO_MANY_REQUESTS
+                || (response >= HttpURLConnection.HTTP_INTERNAL_ERROR && response < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt, 500 ms after the first and doubling after each later one.
+     * Returns false if the wait was interrupted, after restoring the interrupt flag.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
